The icon-style move tooltip sizes its box from the wrong thing on its second line. When a type and a category are given, that line is drawn as the type icon, type name, a divider, the category icon and the category name. The box width, however, comes from the second line's original text plus a flat allowance for two icons. Long type or category names spill past the right border, and when type or category is missing the box is made wider than anything drawn. The box should fit exactly what is drawn on every line.

The icon variant of the move tooltip works out its width before drawing anything. It loops over the lines, takes each cached width from the layout, scales it by TOOLTIP_SCALE and truncates it. On index 1 it then adds iconSpace * 2, which is 18, to cover two icons. The largest result becomes maxWidth. The box width is maxWidth plus the left and right padding plus 4.

The drawing loop treats index 1 quite differently when type and category are both non-null. It ignores the line's own text. Starting from 0 in pre-scale units, it draws the type icon and advances 12. It draws the type name and advances by its measured width. It draws " | " and advances by that width. It draws the category icon and advances 16. Last, it draws the category name. The comment above the width loop admits that the estimate comes from the line's own measured width while the drawing replaces that line. The width calculation and the drawing therefore describe two different lines, and they agree only by chance.

This matters because the box is only 4 pixels wider than the estimate plus padding. Take a title of 80 units and a second line whose own text measures 60 units. Suppose the localized type name measures 30, the divider 10 and the category name 40. The current estimate for index 1 is (int)(60 * 0.85) + 18 = 69, the title gives 68, so maxWidth is 69 and the box is 83 wide. What is actually drawn on index 1 is 12 + 30 + 10 + 16 + 40 = 108 units, which is about 91.8 pixels after scaling. It starts 5 pixels into the box, so it ends near x + 97, roughly 14 pixels past the right edge of an 83-pixel box. Longer translated type or category names make this worse.

The opposite error happens when type or category is null. The drawing then falls back to the line's own text, or to the stat-row layout if the line parses as one. No icons are drawn, but the estimate still adds 18. With the same 60-unit line and a 68-pixel title, the box becomes 83 wide when 68 + 14 = 82 would do. The estimate also adds 18 when index 1 is an empty separator line. The drawing loop checks separators first and never reaches the icon branch for such a line, so that allowance is wasted too.

The fix is to measure the second line as it will actually be drawn. I want one condition that decides whether index 1 becomes the icon line, and I want both the width loop and the drawing loop to use it. That condition is: there is more than one line, index 1 is not a separator, and both type and category are non-null. Inside the drawing loop, separators are already filtered out before the icon check, so testing i == 1 && drawsIconLine there behaves exactly like the current i == 1 && type != null && category != null. In the width loop, the separator part is the piece that was missing.

For the measurement itself, I sum the same parts the drawing advances through. These are the type icon advance, the width of the type display string, the width of the divider text, the category icon advance and the width of the category display string. The drawing already uses font.method_1727 on the strings it draws, and getDisplayName().getString() to get them, so the measurement can call the same things. The sum is in pre-scale units, like the cached line widths, so it then goes through the same scaling and truncation as every other line.

The risk is that someone later changes the advance of 12, the advance of 16 or the " | " text in the drawing and forgets the measurement. So I move those three values into named constants next to TOOLTIP_SCALE. The drawing code and the new measuring helper both read those constants. After that, the drawn layout and the estimate cannot drift apart without someone touching the shared values. The type icon is drawn (int)(9 / 0.85) = 10 units wide and the category icon (int)(12 / 0.85) = 14 units wide. Both fit inside their advances of 12 and 16. The category name is the last item on the line, so the advance sum is also the right edge of the content. Nothing is drawn past it.

I considered folding the icon line into getLayout so that it would be cached along with everything else. That does not fit. The cache is keyed only by the list of lines and is shared with the plain variant, which never draws icons. The same list may also be shown with a different type or category. Putting icon-specific widths into TooltipLayout would let one caller's cached layout carry another caller's icon width. Measuring two short strings per call is cheap, and it keeps the layout cache meaning what its comments say: unscaled widths of the lines as given.

I also considered keeping the flat 18 and only fixing the null and separator cases. That would still ignore the type and category names, which are the part that actually overflows. It also still assumes that the icons replace something the same width as the original text, which nothing guarantees.

I keep the truncating cast on the scaled width, as it is for every other line. It can lose less than a pixel, and the existing 4 extra pixels of box width already absorb that. Rounding up in float would be fragile anyway: 0.85f is slightly above 0.85, so an exact product like 120 * 0.85f could round up to 103 instead of 102. For the lines that do not change, the cached width is still scaled and truncated as before, so a 120-unit line still gives 102. Only index 1 changes, and only in the three situations above.

Under the new rule the earlier example plays out like this. Index 1 measures 108 units, which scales to (int)91.8 = 91. The title still gives 68, so maxWidth is 91 and the box is 91 + 5 + 5 + 4 = 105 wide. The content then ends near x + 96.8, inside the right border. With category null, index 1 gives (int)(60 * 0.85) = 51 with no icon allowance, maxWidth becomes 68 from the title, and the box is 82 wide instead of 83. If index 1 is a separator, it contributes 0.

The height calculation does not look at index 1's content, only at separator flags and line count, so it stays as it is. Positioning depends on the width, so a wider icon line can now push the box to flip sides where it did not before. That is the intended effect of a correct width. The callers pass lines, a hue, a type and a category into renderMoveTooltipWithIcons. Their signatures and arguments stay the same, and they simply get a box that fits. The plain renderMoveTooltip path never reads type or category and is untouched.

A test should cover five cases, with a stubbed font whose string widths are known. With both type and category set, the computed box width must be the scaled sum of the two advances plus the three string widths, plus 14 for padding and the extra 4. With either one null, index 1 must contribute only its scaled cached width, with no icon allowance. A separator at index 1 must contribute nothing. A single-line list must not touch index 1 at all. Finally, after the advances move into constants, the drawn x position of the category name must equal the measured width minus the category name's own width.

@@ -53,6 +53,20 @@
      * Gap between the widest stat label and the value column; getLayout adds it into statValueX.
      */
     private static final int MOVE_STAT_VALUE_GAP = 4;
+    /**
+     * Advance in pre-scale units from the type icon to the type name on the icon line. The icon
+     * itself is drawn 10 units wide at TOOLTIP_SCALE.
+     */
+    private static final int ICON_LINE_TYPE_ADVANCE = 12;
+    /**
+     * Advance in pre-scale units from the category icon to the category name. The icon itself is
+     * drawn 14 units wide at TOOLTIP_SCALE.
+     */
+    private static final int ICON_LINE_CATEGORY_ADVANCE = 16;
+    /**
+     * Text drawn between the type name and the category icon on the icon line.
+     */
+    private static final String ICON_LINE_SEPARATOR = " | ";
     /**
      * Keys are held weakly, so an entry is dropped once its list is no longer strongly reachable.
      * Lookups use List equality, so two lists with equal contents share one entry. The map is
@@ -262,17 +276,18 @@
         TooltipLayout layout = getLayout(font, lines);
         
         // Calculate dimensions (account for scaled text + icons)
-        int iconSpace = 9; // Space for icon in pixels (small icons)
+        // The second line is replaced by icons and names only when it is not a separator and both
+        // type and category are given; the drawing loop below uses the same flag.
+        boolean drawsIconLine = lines.size() > 1 && !layout.separators[1] && type != null && category != null;
         int maxWidth = 0;
         for (int i = 0; i < lines.size(); i++) {
-            // Scales each cached width by 0.85 and truncates. The second line gets 18 extra pixels
-            // for two icons. Example: a 120-pixel line becomes 102, or 120 on line index 1.
-            int width = (int) (layout.lineWidths[i] * TOOLTIP_SCALE);
-            // This estimate comes from the second line's own measured width, while the drawing
-            // below replaces that line with type and category text when both are given.
-            if (i == 1) { // Icon line
-                width += iconSpace * 2; // Account for both type and category icons
-            }
+            // Each width is what is actually drawn on that line, in pre-scale units: the icon line
+            // is measured from its own parts, every other line comes from the cached layout.
+            int unscaledWidth = (i == 1 && drawsIconLine)
+                    ? measureIconLineWidth(font, type, category)
+                    : layout.lineWidths[i];
+            // Scales by 0.85 and truncates. Example: a 120-pixel line becomes 102.
+            int width = (int) (unscaledWidth * TOOLTIP_SCALE);
             if (width > maxWidth) {
                 maxWidth = width;
             }
@@ -375,25 +390,27 @@
                 graphics.method_51448().method_22905(TOOLTIP_SCALE, TOOLTIP_SCALE, 1.0f);
                 
                 // Only index 1 with both type and category present is replaced by icons and names.
-                // If either is null, the line's own text is drawn instead.
-                if (i == 1 && type != null && category != null) {
+                // If either is null, the line's own text is drawn instead. The width loop above
+                // measured this line with the same flag.
+                if (i == 1 && drawsIconLine) {
                     // Render icons on description line
                     int iconX = 0;
                     
                     // Render type icon (9px scaled)
                     renderTypeIconScaled(graphics, iconX, 0, type, TOOLTIP_SCALE);
                     // Offsets here are in pre-scale units, so 12 becomes about 10 screen pixels.
-                    iconX += 12; // Icon + spacing
+                    iconX += ICON_LINE_TYPE_ADVANCE; // Icon + spacing
                     
                     // Render type name
                     String typeName = type.getDisplayName().getString();
                     graphics.method_51433(font, typeName, iconX, 0, 0xFFAAAAAA, true);
                     // Advancing by the measured width of each string keeps the separator and
-                    // category icon directly after the type name.
+                    // category icon directly after the type name. measureIconLineWidth sums the
+                    // same advances.
                     iconX += font.method_1727(typeName);
                     
                     // Separator
-                    String separator = " | ";
+                    String separator = ICON_LINE_SEPARATOR;
                     graphics.method_51433(font, separator, iconX, 0, 0xFF666666, true);
                     iconX += font.method_1727(separator);
                     
@@ -401,7 +418,7 @@
                     renderCategoryIconScaled(graphics, iconX, 0, category, TOOLTIP_SCALE);
                     // Leaves room for the category icon, which renderCategoryIconScaled draws 14
                     // units wide, before the category name.
-                    iconX += 16; // Icon + spacing
+                    iconX += ICON_LINE_CATEGORY_ADVANCE; // Icon + spacing
                     
                     // Render category name
                     String categoryName = category.getDisplayName().getString();
@@ -515,6 +532,22 @@
     }
 
     /**
+     * Measures the icon line in pre-scale units exactly as renderMoveTooltipWithIcons draws it:
+     * type icon advance, type name, separator text, category icon advance and category name.
+     * Kept out of the layout cache because the same lines may be shown with another type or
+     * category.
+     */
+    private static int measureIconLineWidth(class_327 font, ElementalType type, DamageCategory category) {
+        String typeName = type.getDisplayName().getString();
+        String categoryName = category.getDisplayName().getString();
+        return ICON_LINE_TYPE_ADVANCE
+                + font.method_1727(typeName)
+                + font.method_1727(ICON_LINE_SEPARATOR)
+                + ICON_LINE_CATEGORY_ADVANCE
+                + font.method_1727(categoryName);
+    }
+
+    /**
      * Draws the three parts white with shadow. Label and value are offset from baseX by the shared
      * column positions, so rows with different icon or label widths still line up.
      */
